Once the play list has grown past 500 items, loading another batch throws away everything in front of the playing item and puts that item at position 0. A listener who wants to go back to something heard a moment ago then has nothing to go back to.

Code that loads a new batch should be able to ask for a number of the items just before the playing one to survive the cut, with playback still pointing at the same item. That number needs a sensible upper bound so the list still shrinks. Callers that ask for nothing must get today's result.

When the copied play list holds more than 500 items, updatePlayList cuts it with a subList that starts exactly at the play position, then calls setPlayPosition(0). The playing item becomes the first entry and everything before it is gone. The cut makes sense as a way to stop the list growing for ever, but it is all or nothing. Right after it there is no earlier item in the list, so stepping backwards has nowhere to go, although a moment before there may have been hundreds of entries behind the listener.

What is missing is a way for the code that supplies the batch to say how much of that recent past matters. I make it a number of items and not a yes/no switch, because the useful amount depends on who loads the batch: a handful is enough for a "previous" button, while a visible history would want more. The number goes in as a third argument, keepPlayed, on a new form of updatePlayList. The two-argument form stays and passes 0, which means exactly what happens now.

That default matters because AudioPlayService already calls updatePlayList(list, true). That call has to compile and give the same list and position as today. Quietly keeping, say, twenty items for everyone would be simpler, but it would change the index of the playing item after a cut for code that may well count on it being 0. I prefer that callers opt in.

The arithmetic is small, but two values have to agree: where the sublist starts, and where the playing item lands inside it. If the start moves back and the position is still set to 0, playback would point at an old item, which is worse than losing the history. So the new position is always the old position minus the start of the cut. With keepPlayed at 0 the start equals the position and the result is 0, the value set now.

Take a list of 520 items with the play position at 300. Today the sublist runs from 300 to 520, which leaves 220 items and position 0. With keepPlayed at 20 the start becomes 280, 240 items remain and the position becomes 20, so the same item is still the playing one and twenty earlier ones sit in front of it. With keepPlayed at 0 the numbers are again 220 and 0.

The other interesting case is a play position close to the front. With the same 520 items and the position at 5, asking for 20 would give a start of -15, and subList would throw. The surrounding catch would log it and the full list would survive by accident, but I do not want to lean on that. The start is therefore held at 0 or above: all 520 items stay and the position remains 5. That is reasonable, because there are only five earlier items and the caller asked for more than that.

A very large request needs a limit too. The purpose of the cut is to drop old entries, and a caller passing 1000 would hold back most of it. I cap the number at 200 in MAX_KEEP_PLAYED, well under the 500 that triggers the cut, so a listener near the end of a long list still sees it shrink clearly. In the 520-item example with position 300, a request for 1000 starts the cut at 100, leaves 420 items and puts the position at 200. A negative number is treated as 0, since it can only mean that nothing should be kept. The constant is public so that callers can refer to the limit by name.

At present getPlayPosition is read separately for the range check and for the sublist. Now that a difference is computed from it, I read it once into a local and use that for the check, the start and the new position. If playback moves on between two reads, mixing them could give an offset that belongs to neither. A position outside the list still leaves the list whole and the position unchanged, as the existing comment says.

One thing I leave alone is the prepare position. The debug line just before the cut prints getPreparePosition next to the play position, but the cut itself only sets the play position. Whether the service brings the two back in line is something to check there. The question already exists with today's cut, and I have no grounds for changing it here.

I put the start calculation in its own package-visible method, getCutStart, so a test can pin it down without a running service. Worth checking are 300 with 0 giving 300, 300 with 20 giving 280, 5 with 20 giving 0, 300 with 1000 giving 100, and 300 with -1 giving 300. A further test with a stand-in service should confirm that the item at the new play position is the one that was playing before the cut.

@@ -1,8 +1,9 @@
 /*
  * Maintains the service's play list and loads broadcast programme data. updatePlayList merges a
  * newly loaded batch into a copy of the current list and installs the result with the current play
- * type. When the list holds more than 500 items, it first drops everything before the playing
- * item. getBroadcastProgramList fetches one category's programmes and converts them with
+ * type. When the list holds more than 500 items, it first drops the items before the playing
+ * item, except for as many of the nearest ones as the caller asks to keep (none by default).
+ * getBroadcastProgramList fetches one category's programmes and converts them with
  * AudioBeanFormat into a map.
  */
 package cn.com.jallatec.xiaoka.music.utils;
@@ -25,11 +26,31 @@
 public class PlayListUtil {
 
     /**
+     * Most items before the playing one that can survive a cut. It stays well below the 500 items
+     * that trigger the cut, so that a long list still shrinks.
+     */
+    public static final int MAX_KEEP_PLAYED = 200;
+
+    /**
      * Needs a running service; otherwise it logs and returns. A null or empty batch only clears
      * the loading flag. Any exception inside is logged and not rethrown, so callers get no failure
-     * signal.
+     * signal. When a long list is cut, no item before the playing one is kept.
      */
     public static void updatePlayList(List<AudioBean> audioBeans, boolean leachBrocast) {
+        updatePlayList(audioBeans, leachBrocast, 0);
+    }
+
+    /**
+     * Works like the two-argument form, but lets the caller keep part of the play history when a
+     * long list is cut, so that the listener can still go back. The play position is moved so that
+     * it points at the same item as before the cut.
+     *
+     * @param keepPlayed how many items directly before the playing one to keep. Fewer are kept if
+     *                   there are not that many; values above MAX_KEEP_PLAYED count as
+     *                   MAX_KEEP_PLAYED and negative values as 0. It has no effect when the list
+     *                   is not cut.
+     */
+    public static void updatePlayList(List<AudioBean> audioBeans, boolean leachBrocast, int keepPlayed) {
         LogUtils.debug("PlayListUtil.updatePlayList");
         try {
             AudioPlayService audioPlayService = PlayServiceHelper.getAudioPlayService();
@@ -58,16 +79,19 @@
             List<AudioBean> playList = audioPlayService.getPlayListCopy();
             LogUtils.debug("[AudioRecommendThread] getPositionPlaying=" + audioPlayService.getPlayPosition()
                     + ", getPositionPreparePlay=" + audioPlayService.getPreparePosition() + "playList.size=" + playList.size());
-            //playList超过500条时，只保留当前播放位置及之后的数据，再接上新一批数据
+            //playList超过500条时，只保留当前播放位置之前的keepPlayed条、当前播放位置及之后的数据，再接上新一批数据
             if (playList.size() > 500) {
                 LogUtils.debug("play list cut");
                 try {
                     // If the play position is out of range, the full list is kept and the position
                     // is not changed.
-                    if (audioPlayService.getPlayPosition() < playList.size() && audioPlayService.getPlayPosition() >= 0) {
-                        playList = playList.subList(audioPlayService.getPlayPosition(), playList.size());
+                    int playPosition = audioPlayService.getPlayPosition();
+                    if (playPosition < playList.size() && playPosition >= 0) {
+                        int cutStart = getCutStart(playPosition, keepPlayed);
+                        playList = playList.subList(cutStart, playList.size());
                         LogUtils.debug("截取后 playList.size() " + playList.size());
-                        audioPlayService.setPlayPosition(0);
+                        // The playing item moves forward by the number of items dropped before it.
+                        audioPlayService.setPlayPosition(playPosition - cutStart);
                     }
                 } catch (Exception e) {
                     LogUtils.logError("playList.subList异常", e);
@@ -93,6 +117,15 @@
     }
 
     /**
+     * Returns the index of the first item that stays when the list is cut: the play position itself
+     * when nothing is kept, otherwise up to keepPlayed items earlier, but never below 0.
+     */
+    static int getCutStart(int playPosition, int keepPlayed) {
+        int keepCount = Math.min(Math.max(keepPlayed, 0), MAX_KEEP_PLAYED);
+        return Math.max(playPosition - keepCount, 0);
+    }
+
+    /**
      * Returns an empty map when the request gives null, a null result or an empty result;
      * otherwise it returns the map built by convertKaolaPrograms.
      */
